Values can be read out of a byte array at any index, but there is no counterpart for putting them back. The conversions only hand out a fresh array, so anyone filling a record or buffer must copy each piece into place and track the offset by hand. Make it possible to store shorts, ints, longs, floats and doubles directly at an index of an existing array, in the form the matching reads expect. Storing should report where the next value goes, and a value that does not fit must leave the array untouched. Existing reads and conversions stay as they are.

The reading side of this class is positional. readLong, readDouble, readFloat, readInt16, readUnsignedInt and readIntLittleEndian each take an array and an index and pick one value out of the middle. The opposite direction is not positional: the conversions are documented as returning an array of bytes created from a value, with no target and no index.

That asymmetry is the need. A caller who wants to change one int inside a 16-byte record has to convert it, then copy the resulting array into the record, then work out where the following field starts. Each of those steps is easy to get slightly wrong, and the width of the value ends up as a literal in the calling code.

So I want one writer beside each reader, with the same leading parameters: the array, the index, then the value. Putting them next to each other keeps the pairs easy to check, and the names follow the readers, so readLong gets writeLong and readIntLittleEndian gets writeIntLittleEndian. The int name is a little long, but a different word there would hide which reader it belongs to.

For the bytes themselves I reuse the conversions the class already has rather than calling ByteConverter again from each writer. The readers all pass true as their last argument, and the short conversion at the end of the class passes true as well. That flag probably selects the byte order. Going through the existing conversions means the writers cannot drift away from whatever the class produces today.

I considered composing the bytes with shifts straight into the target, which would avoid the small temporary array. That would put a second definition of the layout into this class, and it would have to agree with ByteConverter forever. A short-lived array of a few bytes is a fair price for having only one definition.

The index needs care. Every reader passes index << 3, so index 2 reaches ByteConverter as 16. That looks like a byte index turned into a bit position, which is also how the unit should be understood by callers. System.arraycopy counts array elements, so the writers must use the index unshifted. If someone copied the shift over by habit, a write at index 2 would land at byte 16. I put a comment on the shared copy step to say so. The bit-position reading is an inference about ByteConverter, and a write-then-read test at a nonzero index settles it.

All six writers end in the same two actions, copying and computing the following index, so those go into one private helper, copyInto. It takes the length from the converted array, so no writer states a width. It returns index plus that length. Returning the next index rather than nothing lets a caller fill several fields in a row by feeding each result into the next call, without naming any sizes.

Take an unsigned int with the value 4294967295 to be stored at index 4 of an 8-byte array. Today the caller gets a separate array for the lower 32 bits and must copy it to position 4 personally. With writeUnsignedInt the four bytes, all 0xFF, go into positions 4 to 7 and the call returns 8. Reading back at index 4, readUnsignedInt masks with 0xFFFFFFFFL and gives 4294967295 again, while readIntLittleEndian gives -1 from the same bytes.

The short case is similar. The conversion casts its int argument to short, so 65537 becomes 1. writeInt16 inherits that: storing 65537 at index 2 stores the bytes of 1 and returns 4. Storing 65535 and reading it with readInt16 gives -1, because that reader widens with sign. The stored bits are the same for a signed and an unsigned reading, so one writer is enough for both and a second one would be a duplicate under another name.

Rejecting values outside the range was the alternative for those two writers. I decided against it because the conversions are already documented as taking the lower 16 or 32 bits. A writer that threw where the matching conversion quietly truncates would make the two ways of producing the same bytes disagree. The comments on both writers state that the upper bits are dropped, so nobody has to discover it.

Bounds deserve an explicit promise. If the value does not fit, System.arraycopy throws IndexOutOfBoundsException and does not modify the destination. An int at index 6 of an 8-byte array therefore fails as a whole, instead of leaving two new bytes and two old ones. A negative index fails the same way. A separate check in front of the copy would only repeat this, so I rely on the library and document the exception on each writer.

One difference at the extreme is worth knowing. The shift in the readers overflows an int from index 268435456 upwards, while the writers have no shift and so no such limit. Arrays that large are unlikely in this kind of code, and changing how the readers pass their position is a separate question, so I leave that alone.

The class comment currently mentions only converting between primitives, strings and byte arrays. It should now also say that values can be written in place and that reads and writes are meant to share a byte index. Everything else is additive: the reader bodies keep their present return statements, and no present signature changes.

Tests should write each type at a nonzero index into an array prefilled with a recognisable byte, read it back with the paired reader, and check that the bytes on both sides are intact. They should also pin the returned index by chaining a short, an int and a double, check 65537 and 4294967295 as above, compare the written slice with the array from the matching conversion, and confirm that a write which overruns the end throws and leaves the array exactly as it was.

@@ -6,6 +6,11 @@
 
 /**
  * Static helpers for converting between primitive values, strings and byte arrays.
+ * <p>
+ * The read methods take a value out of an array at a byte index, and the write methods store a
+ * value into an existing array at a byte index. Each write method uses the same byte layout as
+ * the conversion that returns a new array for that type, and returns the index just past the
+ * bytes it stored, so consecutive values can be written by passing each result to the next call.
  */
 public class CatalogChangeListener {
 	/**
@@ -77,6 +82,20 @@
 	}
 
 	/**
+	 * Writes the lower 32 bits of the given long at the given index into the given array of
+	 * bytes, in the form that {@link #readUnsignedInt(byte[], int)} reads.
+	 *
+	 * @param bytes the bytes to write the unsigned int into
+	 * @param index the index to start writing at
+	 * @param value the value to write, of which the upper 32 bits are dropped
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeUnsignedInt(byte[] bytes, int index, long value) {
+		return copyInto(longLowBitsToBytes(value), bytes, index);
+	}
+
+	/**
 	 * Returns a long read at the given index from the given array of bytes.
 	 *
 	 * @param bytes the bytes to read the long from
@@ -85,6 +104,20 @@
 	 */
 	public static long readLong(byte[] bytes, int index) {
 		return ByteConverter.readLong(bytes, index << 3, true);
+	}
+
+	/**
+	 * Writes a long at the given index into the given array of bytes, in the form that
+	 * {@link #readLong(byte[], int)} reads.
+	 *
+	 * @param bytes the bytes to write the long into
+	 * @param index the index to start writing at
+	 * @param value the value to write
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeLong(byte[] bytes, int index, long value) {
+		return copyInto(longToBytes(value), bytes, index);
 	}
 
 	/**
@@ -140,6 +173,22 @@
 	}
 
 	/**
+	 * Writes the lower 16 bits of the given int at the given index into the given array of
+	 * bytes. The stored bits are the same for signed and unsigned values, so the result suits
+	 * both {@link #readInt16(byte[], int)} and {@link #readUnsignedShort(byte[], int)}.
+	 *
+	 * @param bytes the bytes to write the short into
+	 * @param index the index to start writing at
+	 * @param value the value to write, of which the upper 16 bits are dropped
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeInt16(byte[] bytes, int index, int value) {
+		// 65535 and -1 store the same two bytes; the reader chosen later decides the sign.
+		return copyInto(shortToBytesFromInt(value), bytes, index);
+	}
+
+	/**
 	 * Returns an array of bytes created from the given int.
 	 *
 	 * @param value the value to get the bytes of
@@ -161,6 +210,20 @@
 	}
 
 	/**
+	 * Writes a double at the given index into the given array of bytes, in the form that
+	 * {@link #readDouble(byte[], int)} reads.
+	 *
+	 * @param bytes the bytes to write the double into
+	 * @param index the index to start writing at
+	 * @param value the value to write
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeDouble(byte[] bytes, int index, double value) {
+		return copyInto(doubleToBytes(value), bytes, index);
+	}
+
+	/**
 	 * Returns a float read at the given index from the given array of bytes.
 	 *
 	 * @param bytes the bytes to read the float from
@@ -169,6 +232,20 @@
 	 */
 	public static float readFloat(byte[] bytes, int index) {
 		return ByteConverter.readFloat(bytes, index << 3, true);
+	}
+
+	/**
+	 * Writes a float at the given index into the given array of bytes, in the form that
+	 * {@link #readFloat(byte[], int)} reads.
+	 *
+	 * @param bytes the bytes to write the float into
+	 * @param index the index to start writing at
+	 * @param value the value to write
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeFloat(byte[] bytes, int index, float value) {
+		return copyInto(floatToBytes(value), bytes, index);
 	}
 
 	/**
@@ -204,6 +281,20 @@
 	}
 
 	/**
+	 * Writes an int at the given index into the given array of bytes, in the form that
+	 * {@link #readIntLittleEndian(byte[], int)} reads.
+	 *
+	 * @param bytes the bytes to write the int into
+	 * @param index the index to start writing at
+	 * @param value the value to write
+	 * @return the index just past the written bytes
+	 * @throws IndexOutOfBoundsException if the value does not fit at the index
+	 */
+	public static int writeIntLittleEndian(byte[] bytes, int index, int value) {
+		return copyInto(intToBytes(value), bytes, index);
+	}
+
+	/**
 	 * Returns an array of bytes created from the lower 16 bits of the given int.
 	 *
 	 * @param value The int to convert
@@ -213,4 +304,20 @@
 		// The cast drops the upper 16 bits, e.g. 65537 becomes 1.
 		return ByteConverter.toBytesShort((short)value, true);
 	}
+
+	/**
+	 * Copies all of the given converted bytes into the target array at the given index.
+	 *
+	 * @param source the converted bytes of one value
+	 * @param target the array to store them in
+	 * @param index  the index in the target to start at
+	 * @return the index just past the copied bytes
+	 */
+	private static int copyInto(byte[] source, byte[] target, int index) {
+		// arraycopy counts in bytes, so the index is not shifted here as it is for the readers.
+		// A range outside the target makes it throw IndexOutOfBoundsException before any byte is
+		// stored, so a failed write leaves the target as it was.
+		System.arraycopy(source, 0, target, index, source.length);
+		return index + source.length;
+	}
 }
